Entries are sorted by index, but nothing helps keep those indices tidy. A new card takes the list size as its index. After an earlier removal, that value can equal an index still in use, and two entries then tie in the sort. Indices cannot be read or changed, so reordering the settings list is not possible. Raw subtraction in the comparison can also misorder extreme stored values.

Wanted: entries can be placed after all existing ones, renumbered to 0, 1, 2, …, and moved to a new position. Ascending order must stay correct for any int.

The class is a small Gson record whose ordering rests on a single field, `index`. The `compareTo` implementation returns `this.index - type2.index`, and that value drives every sort of these entries. Apart from the constructor, nothing in the class writes `index`. It has no getter and no setter. The only mutator is `setOpen`, which the settings adapter uses to flip the switch state. So the position of an entry is fixed from the moment it is built or deserialised.

The index is handed out in one place I know of. The save-or-update coroutine builds a widget card with `cards.size` as its index. That is fine while indices run 0 to n-1 without holes. Once an entry is removed from the middle, it stops being fine. Take indices 0, 1, 2, 3 and drop the one at 1. Three entries remain, with indices 0, 2 and 3. The next card gets `cards.size`, which is 3, and now two entries share index 3. `compareTo` returns 0 for that pair, so their relative order depends only on where they happen to sit in the backing list. Nothing can repair the numbering afterwards, because nothing can write `index`.

The comparison has its own weakness. Subtracting two ints overflows when they are far apart. With `this.index` at Integer.MIN_VALUE and the other at 1, the difference wraps round to Integer.MAX_VALUE. A positive result means the first entry sorts after the second, which is backwards. These values arrive through Gson from stored settings, so the class should not assume they are small. `Integer.compare` returns -1 for that pair. For every pair that does not overflow it gives the same sign as before. Callers that only test the sign of the result see no difference for ordinary data.

What I want is a small set of index operations that live next to the ordering rule they depend on. First, a way to get the index to give a new entry so that it lands after everything already present: one more than the largest existing index, or 0 for an empty collection. In the example above that yields 4 instead of 3, and the tie never arises. Second, a way to renumber a collection to 0, 1, 2, … in its current sort order, which closes gaps and separates duplicates. Third, a way to move the entry at one sorted position to another and renumber everything to match, which is what a drag-to-reorder settings screen needs. Alongside these I want a plain `getIndex`, so the UI can read positions, and a `setIndex`, so a caller can assign one explicitly.

The first design choice is whether the helpers reorder the collection itself or only rewrite indices. The settings list comes back as a CopyOnWriteArrayList. Sorting that in place through `Collections.sort` can fail on older runtimes, because its iterator does not support `set`. The alternative of clearing and refilling it would let a concurrent reader briefly see an empty list. So the helpers copy the entries into a fresh ArrayList, sort the copy, and write new indices into the shared instances. The caller's collection is never restructured. Each helper returns the sorted copy so the caller can display it or store it. Because the index now matches the intended order, any later sort of the original list agrees with it.

The second choice is how ties are resolved during renumbering. `Collections.sort` on an ArrayList is stable, so entries that share an index keep the order they had in the collection. For the duplicate-3 case, that means the card appended last stays last. Renumbering [0, 2, 3, 3] gives 0, 1, 2, 3, with the old card at 2 and the new card at 3. That is the least surprising outcome, and it needs no extra tie-breaking field in `compareTo`. Adding such a field would also change how existing equal-index entries sort today, which I do not want.

For moving, positions count in sorted order, not in the collection's own order, and both must lie in 0 up to but excluding the size. Outside that range I throw IndexOutOfBoundsException with the two positions and the size in the message. Otherwise an ArrayList call would fail later with a message that says less. The move itself is removal at `from` followed by insertion at `to` in the sorted copy. Because removal happens first, `to` is interpreted against the list after removal, and it is always a valid insertion point. Moving from 0 to 2 in [a, b, c] gives [b, c, a] with indices 0, 1, 2. Moving an entry onto its own position renumbers everything but leaves the order alone, which doubles as normalisation.

`normalizeIndices` and `moveEntry` share the renumbering loop, so it goes into one private static helper that writes `index` by position. Writing the field directly from static code in the same class is fine. The helper is private, so callers only reach it through the two public operations.

For `nextIndex`, the largest index could already be Integer.MAX_VALUE, and adding one would wrap to a negative value that sorts first. Returning Integer.MAX_VALUE again would recreate the tie the method exists to prevent. I throw IllegalStateException and ask the caller to normalise first, which is the operation that brings indices back into range. An empty collection yields 0, matching what `cards.size` gives today for the first card. The method takes an Iterable so it accepts the CopyOnWriteArrayList directly.

Two existing comments become false and need updating. The file header says `setOpen` is the only mutator and warns about its effect on hash codes. `setIndex` and the static helpers now also change a field that `hashCode` reads, so the warning has to cover them. I also mention the index helpers in the header's description of ordering. The comment in `compareTo` still holds, since the order is still ascending by index. I add a sentence saying why the comparison no longer subtracts.

Callers see no break. The constructor, `getContent`, `getTitle`, `getType`, `getEntityId`, `isOpen`/`setOpen` and `matchesTypeAndOpen` keep their signatures and behaviour. The Kotlin call sites that read `item.isOpen`, assign it, or construct an entry with `cards.size` compile as before. The Kotlin side also gains an `index` property through the new getter and setter. `equals` and `hashCode` still include `index`, as their comments say. The Gson field names are untouched, so stored settings deserialise exactly as today. The JSON shape is unchanged because Gson ignores static methods.

A test should pin down several things. `nextIndex` over an empty list gives 0, and over indices 0, 2, 3 gives 4. `nextIndex` throws when one entry holds Integer.MAX_VALUE. `normalizeIndices` over [0, 2, 3, 3] assigns 0, 1, 2, 3, keeps the later duplicate last, and leaves the source list's element order unchanged. `moveEntry` from 0 to 2 over three entries returns them rotated with consecutive indices, and rejects -1 or the size as a position. Sorting entries at Integer.MIN_VALUE and 1 puts the MIN_VALUE one first.

Finally, the helpers mutate shared instances, which may already sit in hash-based collections, exactly as `setOpen` does today. The updated header makes that explicit rather than hiding it.

@@ -1,11 +1,17 @@
 /*
  * Gson-mapped record of a typed entry with title, content, open flag, index and entity id.
  * Instances sort ascending by index. equals and hashCode cover all six fields, while
- * matchesTypeAndOpen is a narrower check on type and open flag only. setOpen is the only mutator,
- * so calling it on an instance already held in a hash-based collection changes that instance's
- * hash code.
+ * matchesTypeAndOpen is a narrower check on type and open flag only. nextIndex, normalizeIndices
+ * and moveEntry keep indices consecutive so new and moved entries sort where intended. setOpen and
+ * setIndex are the mutators, and normalizeIndices and moveEntry rewrite index as well; any of them
+ * called on an instance already held in a hash-based collection changes that instance's hash code.
  */
 package app.fenlalix.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -69,8 +75,26 @@
 
     @Override
     public int compareTo(@NotNull FenlaLixType type2) {
-        // Ascending by index, the same ordering rule as FenlaLixNotification.
-        return this.index - type2.index;
+        // Ascending by index, the same ordering rule as FenlaLixNotification. Integer.compare
+        // keeps the order right for stored values far enough apart to overflow a subtraction.
+        return Integer.compare(this.index, type2.index);
+    }
+
+    /**
+     * Returns one more than the largest index in entries, or 0 when there are none, so a new entry
+     * sorts after every existing one even when earlier removals left gaps in the numbering.
+     */
+    public static int nextIndex(@NotNull Iterable<FenlaLixType> entries) {
+        int next = 0;
+        for (FenlaLixType entry : entries) {
+            if (entry.index == Integer.MAX_VALUE) {
+                throw new IllegalStateException("index space exhausted; call normalizeIndices first");
+            }
+            if (entry.index >= next) {
+                next = entry.index + 1;
+            }
+        }
+        return next;
     }
 
     @NotNull
@@ -84,6 +108,17 @@
 
     public final void setOpen(boolean open) {
         this.isOpen = open;
+    }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Changes the sort position; like setOpen this changes the hash code of the instance.
+     */
+    public final void setIndex(int index2) {
+        this.index = index2;
     }
 
     /**
@@ -125,6 +160,37 @@
     }
 
     /**
+     * Renumbers entries to 0, 1, 2, ... in their current sort order, closing gaps and separating
+     * duplicate indices; entries sharing an index keep their relative order in the collection.
+     * The collection itself is not reordered. Returns the entries in their new order.
+     */
+    @NotNull
+    public static List<FenlaLixType> normalizeIndices(@NotNull Collection<FenlaLixType> entries) {
+        List<FenlaLixType> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        assignPositions(sorted);
+        return sorted;
+    }
+
+    /**
+     * Moves the entry at sorted position from to sorted position to and renumbers every entry to
+     * 0, 1, 2, ... accordingly. Both positions count in sort order, not in the collection's own
+     * order, and must lie in 0 until entries.size(). The collection itself is not reordered.
+     * Returns the entries in their new order.
+     */
+    @NotNull
+    public static List<FenlaLixType> moveEntry(@NotNull Collection<FenlaLixType> entries, int from, int to) {
+        List<FenlaLixType> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        if (from < 0 || from >= sorted.size() || to < 0 || to >= sorted.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + sorted.size());
+        }
+        sorted.add(to, sorted.remove(from));
+        assignPositions(sorted);
+        return sorted;
+    }
+
+    /**
      * Checks identity first, then each field in declaration order, returning false at the first
      * mismatch; index and entityId take part, so entries differing only in position are unequal.
      */
@@ -177,6 +243,15 @@
         return ((((result + (z ? 1 : 0)) * 31) + this.index) * 31) + this.entityId;
     }
 
+    /**
+     * Sets each entry's index to its position in the given list.
+     */
+    private static void assignPositions(@NotNull List<FenlaLixType> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).index = i;
+        }
+    }
+
     @NotNull
     public String toString() {
         return "FenlaLixType(type=" + this.type + ", title=" + this.title + ", content=" + this.content + ", isOpen=" + this.isOpen + ", index=" + this.index + ", entityId=" + this.entityId + ")";
